Item's derived properties are read while the card shop rows are being filled, yet some of them do more work per read than the answer needs. Finding the order's thumbnail in imageType and checking the order status in isOrderActive both build throwaway collections around a single string, and imageStatus still does a string comparison when the item has no order. Make these reads cheap, without temporary collections, so that scrolling the landing list creates less garbage. Every result must stay the same, including the image string that BASE64 carries, the precedence of image sources and the exception for an unknown image status.

The properties of Item that matter here are getters, so their bodies run again on every read. The landing adapter holds a list of these items and branches on ImageType, so imageType is probably read at least once for each row that is bound. The title expressions call isOrderActive in both the custom and the basic branch, which puts the order check on the same path. Small allocations in these getters therefore repeat for as long as the user scrolls.

The clearest waste is in isOrderActive. It wraps orders?.orderstatus in a one-element array, asks with all whether every element is non-null, then calls filterNotNull and takes index 0. That is an array, a new list with its backing storage, and two passes over one element, all to obtain a string that a plain null check already provides. If orderstatus is null, the list is skipped but the array is still created.

The thumbnail branch of imageType has the same shape. When approvedImage is null and base64Image is empty, the getter builds an array around thumbnail, checks it with all, and then filters it into a list to read the first element. The approvedImage and base64Image branches allocate nothing, so the cost falls on the items that depend on their order's thumbnail. It is paid again on each read, because nothing is kept between reads.

The getter imageStatus is a milder case, and I do not want to overstate it. It allocates nothing of its own, but without an order it still compares a null cardtype with "Basic", and only then finds that imagestatus is null as well. Returning as soon as orders is null removes that comparison and makes the common exit obvious. For an item that does have an order the work is practically the same as today, so the gain there is mainly that all the getters have one consistent shape.

An obvious alternative is to compute each answer once and store it. I decide against that. The image choice depends on displayCardType and base64Image, which can change after construction, so a stored value would need invalidating. The order object may be mutable too, which I would have to check before trusting a stored status. Once the collections are gone, each read is a few field reads and comparisons, so caching would add risk for very little gain.

For imageType there is a stronger reason not to cache. BASE64 is one shared enum constant, and its imageData holds the string of whichever item was read last. If an item remembered that its type is BASE64 and skipped the assignment, a caller reading imageData afterwards could get another item's picture. The assignment must therefore happen on every read that returns BASE64. I keep it as an explicit statement with a comment, so that nobody later mistakes it for redundant work.

I split the image choice in two. A private imageString getter answers which string the item has, if any, and imageType turns that answer into BASIC, BASE64 or CUSTOM. This lets the three sources share one assignment to BASE64.imageData instead of repeating it in each branch. The StandardCardReplacement check stays first in imageType, so such an item returns BASIC without looking at any image string and without touching BASE64, exactly as it does now.

The precedence needs care because the sources treat empty strings differently. A non-null approvedImage wins even if it is empty, base64Image counts only when it is not empty, and thumbnail counts whenever it is non-null. Tidying these into one uniform emptiness check would look neat, but it would turn some BASE64 results into CUSTOM. So imageString checks approvedImage for null, base64Image with isNotEmpty, and then returns orders?.thumbnail unchanged. Its comment states this asymmetry.

Take an item with displayCardType CustomCardReplacement, approvedImage null, base64Image empty and an order whose thumbnail is "t". Today the getter builds an array holding "t", all yields true, filterNotNull builds a list holding "t", and index 0 is assigned to BASE64.imageData. With the new getters, imageString returns "t" directly, imageType assigns it and returns BASE64. The caller sees the same constant with the same data, and neither the array nor the list is created. If thumbnail is null instead, both versions return CUSTOM and leave BASE64.imageData alone.

For isOrderActive there are three outcomes to preserve. No orders gives false. An order with a null orderstatus gives true, because today's inner false is inverted by not. An order with a status is active unless the status equals the name of cancelled or rejected. Two early returns and one final comparison express this directly. For the status "cancelled", today's code builds the array and the list, finds a match and inverts it to false, while the new code finds that the first inequality fails and returns false.

I keep comparing against the names of the Status constants rather than converting the string with valueOf. A conversion would throw for a status that matches no constant, whereas the present comparison simply finds no match and reports the order as active. That leniency is existing behaviour, and the title choice depends on it, so it has to survive. I also spell out the return type as Boolean, which is the type that the present expression already has, so callers compile as before.

In imageStatus the opposite strictness has to survive. A status string that matches no ImageStatus constant throws IllegalArgumentException from valueOf today, and it must keep doing so. The "Basic" check still comes before the status is converted, so a Basic order with an unknown status returns null instead of throwing. The present comment explains how a null cardtype passes through equals when there is no order. That explanation stops being true once the getter returns early, so I rewrite it.

Tests should pin results rather than allocation counts. For imageType I want one case per source, an empty approvedImage that still gives BASE64, and a StandardCardReplacement item that gives BASIC even with an approvedImage. The most valuable case reads item A, then item B, then A again, and expects BASE64.imageData to hold A's string at the end. For isOrderActive, the cases are no orders, a null status, cancelled, rejected and an unknown string. For imageStatus, they are no order, a Basic order, a missing status and an unknown status.

Finally, the header comment of the file should say why these getters are written so plainly. It already warns that each read of imageType returning BASE64 overwrites the shared data, and it is the natural place to add that the derived properties are recomputed on every read and should not build arrays or lists. Without that remark, the collection style could easily creep back in, since it reads as harmless in isolation. I make no claim about measured frame times, because the benefit follows only from the work that each read no longer does.

@@ -3,7 +3,9 @@
  * a title string resource and whether its existing order is active. ImageType is an enum with a
  * mutable imageData, so every read of imageType that returns BASE64 overwrites the one shared
  * constant's data with the latest image string. Items round-trip through writeToParcel and CREATOR
- * in a fixed field order, and equality and hashing use only the five constructor values.
+ * in a fixed field order, and equality and hashing use only the five constructor values. The
+ * derived properties are recomputed on every read, since displayCardType and base64Image can
+ * change, so their getters should not build arrays or lists.
  */
 package com.aldania.core.features.quavovik.model
 
@@ -42,45 +44,53 @@
 
         /**
          * Yields null when there is no order, no imagestatus, or the order's cardtype is "Basic";
-         * with no order, orders?.cardtype is null, null.equals("Basic") is false, and imagestatus
-         * is then null too. valueOf throws IllegalArgumentException if the status string matches
-         * no constant.
+         * with no order it returns before anything is compared. valueOf throws
+         * IllegalArgumentException if the status string matches no constant.
          */
         val imageStatus : ShopResponse.Info.Orders.ImageStatus? get() {
-
-            if (!orders?.cardtype.equals("Basic")) {
-                orders?.imagestatus?.let {
-                   return ShopResponse.Info.Orders.ImageStatus.valueOf(it)
-                    }
-            }
-
-            return null
-        }
-        /**
-         * Precedence after the StandardCardReplacement check: approvedImage, then a non-empty
-         * base64Image, then the order's thumbnail, else CUSTOM. Example: approvedImage null,
-         * base64Image empty, thumbnail "t" gives BASE64 with imageData "t".
+            val order = orders ?: return null
+
+            if (order.cardtype == "Basic") {
+                return null
+            }
+
+            val status = order.imagestatus ?: return null
+            return ShopResponse.Info.Orders.ImageStatus.valueOf(status)
+        }
+        /**
+         * The string to show as the image, or null when the item has none. Precedence:
+         * approvedImage, then a non-empty base64Image, then the order's thumbnail. Only
+         * base64Image is checked for emptiness; an empty approvedImage or thumbnail is returned
+         * as it is.
+         */
+        private val imageString : String? get() {
+            if (approvedImage != null) {
+                return approvedImage
+            }
+
+            if (base64Image.isNotEmpty()) {
+                return base64Image
+            }
+
+            return orders?.thumbnail
+        }
+
+        /**
+         * BASIC for StandardCardReplacement, otherwise BASE64 carrying imageString, or CUSTOM when
+         * there is no such string. Example: approvedImage null, base64Image empty, thumbnail "t"
+         * gives BASE64 with imageData "t".
          */
         val imageType : ImageType get() {
 
-            return if (displayCardType == ShopResponse.Info.CardOption.Type.StandardCardReplacement){
-                ImageType.BASIC
-            } else {
-                approvedImage?.let {  ImageType.BASE64.apply {
-                    imageData = it
-
-                } }
-                    ?: if (base64Image.isNotEmpty()){ ImageType.BASE64.apply {
-                        imageData = base64Image
-                    }} else orders?.run {
-                        // the thumbnail is shown only when the order has one
-                        arrayOf(thumbnail).let { values ->
-                            if (values.all { it != null }) ImageType.BASE64.apply {
-                                imageData = values.filterNotNull()[0]
-                            } else ImageType.CUSTOM
-                        }
-                    } ?: ImageType.CUSTOM
-            }
+            if (displayCardType == ShopResponse.Info.CardOption.Type.StandardCardReplacement) {
+                return ImageType.BASIC
+            }
+
+            val image = imageString ?: return ImageType.CUSTOM
+
+            // BASE64 is shared by all items, so its data has to be set on every read
+            ImageType.BASE64.imageData = image
+            return ImageType.BASE64
 
         }
 
@@ -93,17 +103,19 @@
             if (isOrderActive()) R.string.quavoVik_landing_custom_card_order_in_progress else if (cardOption.isfreeeligible ) R.string.quavoVik_landing_custom_card_free else
                 R.string.quavoVik_landing_custom_card}  else { if (isOrderActive()) R.string.quavoVik_landing_basic_card_order_in_progress else if (cardOption.isfreeeligible) R.string.quavoVik_landing_basic_card_free else R.string.quavoVik_landing_basic_card }
 
-        // an existing order is active unless it was cancelled or rejected
-        fun isOrderActive () = orders?.run {
-            // No orders gives false. A non-null order with a null orderstatus takes the else false
-            // branch, which .not() turns into true. A status of "cancelled" gives true, then
-            // false.
-            arrayOf(orders?.orderstatus).let { values ->
-                if (values.all { it != null }) values.filterNotNull()[0].let {
-                    ShopResponse.Info.Orders.Status.cancelled.name == it || it == ShopResponse.Info.Orders.Status.rejected.name
-                } else false
-            }.not()
-        } ?: false
+        /**
+         * An existing order is active unless it was cancelled or rejected. No orders gives false,
+         * and a non-null order with a null orderstatus gives true. The status is compared by name,
+         * so a string that matches no constant also counts as active.
+         */
+        fun isOrderActive () : Boolean {
+            val order = orders ?: return false
+            val status = order.orderstatus ?: return true
+
+            return status != ShopResponse.Info.Orders.Status.cancelled.name &&
+                status != ShopResponse.Info.Orders.Status.rejected.name
+        }
+
         override fun describeContents(): Int {
             return 0
         }
